The course detail screen does not keep what it shows in step with what it has loaded. A failed pull-to-refresh throws away a course that is already displayed, and the network message then lingers on a later "no course" page. If the server rejects the first load, the page is blank behind a toast. Keep a loaded course on screen after a failed reload, with a toast. Otherwise show the message that fits, with both bottom buttons hidden while there is no course. The go button should also regain its normal width when the enroll button returns.

The same request runs on create, on pull-to-refresh and after a successful return from the enroll screen, so its two callbacks have to cope with a screen that may already hold a course. At present they do not ask that question. Each callback decides list or empty view only from the answer that has just arrived, and what the user was reading a second earlier plays no part.

The failure callback is the clearest case. It always makes mEmptyView visible, hides mRecyclerView and sets the text to "网络不给力". On a first load that is right, because there is nothing else to show. On a refresh it is destructive: the adapter still holds the course, yet the list goes away because one request failed.

The text is a second problem in the same place. initView sets "查无课程信息" once, and the failure callback overwrites it. The success callback only toggles visibility, so if the first load fails on the network and the next one succeeds without a course, the page still says "网络不给力", although the network was fine and the server simply had no course to return.

The success callback has its own gap. It shows the list before it looks at hasData. When the response is missing, unsuccessful or without a data object, the else branch only raises a toast. On a first load that leaves an empty list on screen once the toast fades, with nothing to explain it.

The buttons drift too. When every lesson is enrolled, goBtn gets the full screen width through its layout params, and no other branch sets it back. Neither the failure callback nor the null-course case touches button visibility for lack of a course, so an enroll button can sit under an empty page. Enrolling needs the course's class id and name, so it probably has nothing useful to do there.

All of this comes from one missing fact: whether a course is on screen. I want a field, hasCourse, set whenever a response with data arrives and left alone by every kind of failure. I could ask the adapter for its course instead, since the success callback hands it over through setCourse, but then the activity's view state would rest on how the adapter treats its initial value. A boolean owned by the activity says exactly what I mean and starts as false.

Around that field I put three small methods. finishLoading dismisses the progress dialog and settles the refresh layout, which both callbacks now do in duplicate. showContent hides the empty view and shows the list. showEmpty does the reverse, always sets the text, and hides both buttons. Because the text is a parameter, no path to the empty page can inherit a message from an earlier one. Simply resetting the text in the success callback would cure the stale message, but not the lost course or the blank first page.

Order matters in the success path. The button block runs after the course is stored and sets visibility from the lessons, so a showEmpty call placed where the null check sits today would be undone a few lines later. I therefore only set hasCourse and the title there, and choose between showContent and showEmpty after the go button's visibility has been decided. The contact dialog and notifyDataSetChanged still come after that, as they do now.

For the width, initView reads goBtn's layout width into goBtnWidth before anything can widen it. The success path then always assigns a width: the screen width when all lessons are enrolled, goBtnWidth otherwise. I prefer one assignment ahead of the branches to a restore in each of the two remaining ones, since a branch can be forgotten. The all-enrolled condition itself keeps its meaning, including that an empty, non-null lesson list counts as all enrolled because 0 equals 0.

Take a course that loads with 3 lessons, all enrolled, and then a refresh that fails. Under the present lines the list disappears and "网络不给力" fills the page. Under the new ones hasCourse is true, the failure callback shows that text as a toast, and the list and buttons stay as they were. If the next refresh succeeds with 4 lessons and 3 enrolled, count is 3 and the size is 4, so the enroll button returns with "报名剩余课程". Today goBtn is still as wide as the screen at that point; afterwards it has goBtnWidth again.

Now take a first load that the server answers unsuccessfully with no message. Today the user gets the toast "加载数据失败" over an empty list. With the change the same toast appears, and since hasCourse is false, showEmpty puts that text on the page and hides the buttons. If the response carries its own message, both places use it. When a course is already loaded, the toast remains the only sign, which is how this branch behaves today.

A successful response whose course is null is different from a failure, and I treat it so. The server has said there is nothing to show, so hasCourse becomes false even if a course was there before, and the page says "查无课程信息" with both buttons hidden. The title is set only when a course exists, exactly as now, so it keeps whatever it had. A network failure following that state shows the network text, because nothing is left to preserve.

I leave bottomView alone. It is looked up right beside the two buttons and may well be their container, but hiding it would rest on the layout, which would have to be checked first; hiding the buttons themselves is certain to work. Nothing changes for whoever opens the screen either: IntentFactory builds the intent for this activity, and neither the intent nor the request is touched.

A test should drive the two callbacks in sequence, since each single answer looks fine in isolation. I would pin down success then failure (list visible, empty view gone), failure then a null course (text "查无课程信息", both buttons gone), an unsuccessful first response (its message in the empty view), and all enrolled then partly enrolled (goBtn back at its layout width). A failure followed by a good load belongs there as well, to show that the list and the buttons come back after showEmpty has hidden them.

@@ -3,7 +3,8 @@
  * with a RoboSpice request. The response fills a RecyclerView adapter with tutor, course, lessons,
  * comments and a footer image. The same request runs on create, on pull-to-refresh, and when the
  * enroll screen returns RESULT_OK for request code 1. The lessons' enrolled flags decide the
- * enroll button's label and visibility and whether the go-to-lessons button shows. Video playback
+ * enroll button's label and visibility and whether the go-to-lessons button shows; both are hidden
+ * when a load ends without a course. A failed reload keeps the course on screen. Video playback
  * is released on pause, and the media player manager is destroyed with the activity.
  */
 package com.elrato.mochi.ui.openCourse;
@@ -60,7 +61,16 @@
     private OpenCourseInfoRequest mRequest;
     private OpenCourseInfoAdapter mAdapter;
 
+    /**
+     * True while a course from an earlier response is on screen. Failed loads leave it unchanged.
+     */
+    private boolean hasCourse;
+
     private Button goBtn, enrollBtn;
+    /**
+     * Width of goBtn as the layout declares it, restored when the enroll button is shown again.
+     */
+    private int goBtnWidth;
     private View bottomView;
     private MyProgressDialog mProgressDialog;
 
@@ -85,6 +95,7 @@
     private void initView() {
         bottomView = findViewById(R.id.view_botttom);
         goBtn = findViewById(R.id.btn_go);
+        goBtnWidth = goBtn.getLayoutParams().width;
         enrollBtn = findViewById(R.id.btn_enroll);
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
@@ -165,6 +176,37 @@
     }
 
 
+    /**
+     * Ends every loading indicator, whichever way the request ended.
+     */
+    private void finishLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Stops both indicators, then marks load-more as finished again so it stays disabled.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void showContent() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the empty view. The text is set every time, so no message from an earlier
+     * load is left over. Without a course there is nothing to enroll in or listen to, so both
+     * buttons are hidden.
+     */
+    private void showEmpty(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        goBtn.setVisibility(View.GONE);
+        enrollBtn.setVisibility(View.GONE);
+    }
+
     private void request() {
         if (mRequest == null) {
             mRequest = new OpenCourseInfoRequest(courseId + "");
@@ -172,38 +214,21 @@
         getSpiceManager().execute(mRequest, new RequestListener<OpenCourseInfoRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                finishLoading();
+                // A course that is already loaded stays on screen; a toast reports the failure.
+                if (hasCourse) {
+                    App.getInstance().showToast("网络不给力");
+                } else {
+                    showEmpty("网络不给力");
                 }
-                // Stops both indicators, then marks load-more as finished again so it stays
-                // disabled.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                // Swaps the list for the empty view with a network message. Success later toggles
-                // visibility only, so this text stays if a later load finds no course.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setText("网络不给力");
-
             }
 
             @Override
             public void onRequestSuccess(OpenCourseInfoRequest.Response response) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                finishLoading();
                 // Counts as data only when the response exists, reports success and carries a data
                 // object.
                 boolean hasData = response != null && response.isSuccess() && response.getData() != null;
-
-                // Resets to showing the list. The empty view comes back below only when the course
-                // is null.
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
 
                 if (hasData) {
                     hasPay = response.getData().isHas_pay();
@@ -216,10 +241,8 @@
                     mAdapter.getComments().clear();
                     mAdapter.setFooterImage(response.getData().getFooterImage());
 
-                    if (response.getData().getCourse() == null) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
+                    hasCourse = response.getData().getCourse() != null;
+                    if (hasCourse) {
                         setTitle(response.getData().getCourse().getName());
                     }
                     if (response.getData().getLessons() != null  && response.getData().getLessons().size() > 0) {
@@ -243,14 +266,17 @@
                             }
                         }
                     }
-                    if (response.getData().getLessons() != null && count == response.getData().getLessons().size()) {
+                    boolean allEnrolled = response.getData().getLessons() != null
+                            && count == response.getData().getLessons().size();
+                    // Widens goBtn to the full screen width so it fills the space the hidden enroll
+                    // button leaves, and puts the layout's width back when that button returns.
+                    ViewGroup.LayoutParams params = goBtn.getLayoutParams();
+                    params.width = allEnrolled
+                            ? ScreenUtil.getScreenWidth(OpenCourseInfoActivity.this) : goBtnWidth;
+                    goBtn.setLayoutParams(params);
+                    if (allEnrolled) {
                         enrollBtn.setEnabled(false);
                         enrollBtn.setVisibility(View.GONE);
-                        // Widens goBtn to the full screen width so it fills the space the hidden
-                        // enroll button leaves.
-                        ViewGroup.LayoutParams params = goBtn.getLayoutParams();
-                        params.width = ScreenUtil.getScreenWidth(OpenCourseInfoActivity.this);
-                        goBtn.setLayoutParams(params);
                         enrollBtn.setText("您已报名全部课程");
                     } else if (count > 0) {
                         enrollBtn.setEnabled(true);
@@ -267,6 +293,12 @@
                     } else {
                         goBtn.setVisibility(View.GONE);
                     }
+                    // Comes after the button states above, because showEmpty hides both buttons.
+                    if (hasCourse) {
+                        showContent();
+                    } else {
+                        showEmpty("查无课程信息");
+                    }
 
 
                         // Runs on every successful load, including refreshes and the reload after
@@ -277,11 +309,15 @@
                         }
 
                 } else {
-                    // Prefers the server's message and falls back to a generic load-failed toast.
+                    // Prefers the server's message and falls back to a generic load-failed text.
+                    String message = "加载数据失败";
                     if (response != null && !TextUtils.isEmpty(response.message)) {
-                        App.getInstance().showToast(response.message);
-                    } else {
-                        App.getInstance().showToast("加载数据失败");
+                        message = response.message;
+                    }
+                    App.getInstance().showToast(message);
+                    // With no course on screen the page itself has to say what went wrong.
+                    if (!hasCourse) {
+                        showEmpty(message);
                     }
                 }
 
